Every message row prepares its reply line in full, even when the row never shows it. An entry without a reply can therefore fail on reply data it has no use for. The tap handling given to a reply line with a clickable name is also never taken back. When such a row is recycled for a reply without a receiver id, that plain text still catches taps. Reply data should matter only for rows that show a reply, and each reply line should be tappable only if its own entry has a receiver. Please restructure the row binding accordingly, and leave everything else users see unchanged.

Today `convert` does three jobs in one run: it decodes `objectData` into the type cover and subtitle, it assembles the reply line, and it pushes everything into the views through one long chained call. Only partway through that chain does the code decide whether `tv_response` is visible, using the type `"003"` and a non-empty `getReceiveContent()`. By then the span, the `SpannableString` and the movement method have all been dealt with. The visibility decision comes late although it ought to govern the work before it.

The first consequence is that rows without a reply line still depend on reply data. Take an entry of type `"001"` with receiver id `"u7"` and a null `getReceiveName()`. The chain would hide `tv_response` for it, because the type is not `"003"`. Before that point, however, the present lines see a non-empty receiver id and call `item.getReceiveName().length() + 1`, which throws a `NullPointerException` while binding. Whether the server ever sends such an entry still has to be checked, but a hidden view should not be able to break a row. With the new lines, `bindResponse` receives `false`, hides the view and returns before it touches the name at all.

The second consequence comes from recycling. `setMovementMethod(LinkMovementMethod.getInstance())` is called when a receiver id is present, and nothing undoes it when the id is absent. On Android, giving a `TextView` a movement method also makes it clickable and focusable, and that state belongs to the view rather than to the entry. A row that showed a linked reply and is then rebound to an unlinked one keeps catching touches on text that has no link in it.

A concrete pair shows this. The first entry is type `"003"`, receiver id `"u7"`, name `"Anna"`, content `"Hi"`: the line reads `Anna：Hi`, the spans cover indices 0 to 5 exclusive, and the movement method is set. The same view is then bound to a `"003"` entry with an empty receiver id, name `"Ben"` and content `"Yo"`. Under the present lines it shows `Ben：Yo` without spans but still has `LinkMovementMethod`. Under the new lines the text is the same and the movement method goes back to null, which also drops the clickable and focusable state that came with it. Taps can then probably reach the row again, depending on what the screen attaches to it.

I could fix both points inside the existing method, with an `else` around the movement method and a condition around the span code. That would leave the visibility rule stated once near the top and again in the chain, with the reply's parts still spread over the method. Splitting by the part of the row being bound is a better fit: `convert` sets the time, title and content and decides whether a reply is shown, `bindObjectData` owns the cover and subtitle, and `bindResponse` owns everything about `tv_response`. The click span gets its own small factory, `newProfileSpan`, so `bindResponse` reads as layout of the line rather than navigation.

The `"003"` literal is currently tested twice, once to choose the text of `tv_content` and once for the reply's visibility. These are two sides of one rule, so I evaluate it once into `withResponse` against a private constant, `TYPE_WITH_RESPONSE`. I keep the call as `item.getType().equals(...)` so that an entry without a type behaves as it does now. The combined condition passed to `bindResponse` is the same as the one in the chain, minus the redundant `? true : false`.

For the cover and subtitle I want no change in outcome. The chain shows both views when `objectData` is non-empty, and I switch that test to `bean != null`. The two agree: the bean is assigned only inside the non-empty branch, and `bean.getRrType()` is called straight after decoding, so a null bean from that branch never gets as far as the views. The background of 0 and the empty label still go to the hidden views, so nothing stale stays in them.

Order matters inside `bindResponse`. The movement method is settled before `setText`, as it is now, because `TextView` looks at it when it chooses how to store the text. Clearing it with null on a view that never had one should be harmless. I do it only in the branch for visible replies: a hidden view takes no touches, and the next visible bind sets or clears the method anyway. A hidden reply view may now keep its previous text, which nobody sees while it is gone.

The constructor keeps its signature, so `RrMessageActivity`, which builds the adapter with `R.layout.item_message_rr`, is unaffected. The click listener on `tv_title` stays registered on every bind. The comment at the top of the file says a reply line is built for each entry, which stops being true, so it has to state when the line appears and when its name is clickable.

A test should bind one holder several times in a row, since the recycling fault only appears on reuse. The useful sequence is a linked `"003"` entry, then an unlinked one, asserting a null movement method and the text `Ben：Yo`, then a linked one again, asserting that the method is back. A separate case should bind the `"001"` entry with a receiver id and null name, and expect a hidden `tv_response` and no exception. Finally, a pair of entries with and without `objectData` should pin the visibility of the cover and subtitle.

@@ -1,6 +1,7 @@
 /*
- * Binds each message entry to a row and builds a reply line whose name prefix is clickable. When
- * the entry has objectData JSON, it is decoded into an RrMessageBean to show a type cover and a
+ * Binds each message entry to a row. An entry of type "003" with response text also gets a reply
+ * line, whose name prefix is clickable if the entry has a receiver id. When the entry has
+ * objectData JSON, it is decoded into an RrMessageBean to show a type cover and a
  * numbered subtitle. RRUtil maps the bean's type code to a background and an inline label. Without
  * objectData, both views are hidden and the label and background stay at their defaults.
  */
@@ -31,6 +32,10 @@
 
 public class RrMessageAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
 
+    // Entries of this type show the sent content, with the response on a line of its own. All
+    // other entries show the received content and no reply line.
+    private static final String TYPE_WITH_RESPONSE = "003";
+
 
     public RrMessageAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,7 +43,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageListBean item) {
-        String objectData = item.getObjectData();
+        boolean withResponse = item.getType().equals(TYPE_WITH_RESPONSE);
+        helper.setText(R.id.tv_time, TimeUtil.getTimeString(item.getCreateDate()))
+                .setText(R.id.tv_title, item.getSendName())
+                .setText(R.id.tv_content, withResponse ? item.getSendContent() : item.getReceiveContent())
+                .addOnClickListener(R.id.tv_title);
+        bindObjectData(helper, item.getObjectData());
+        bindResponse(helper, item, withResponse && !TextUtils.isEmpty(item.getReceiveContent()));
+    }
+
+    // Binds the type cover and the numbered subtitle, or hides both without objectData.
+    private void bindObjectData(BaseViewHolder helper, String objectData) {
         RrMessageBean bean = null;
         // A background of 0 and an empty label are the defaults for entries without objectData.
         // The views that would show them are hidden further down.
@@ -50,9 +65,17 @@
             res = type.getRrTypeBg();
             rrTypeInline = type.getRrTypeInline();
         }
-        // Tapping the name prefix opens that receiver's profile, except when the receiver is the
-        // current user.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        helper.setGone(R.id.tv_type_cover, bean != null)
+                .setGone(R.id.tv_sub_title, bean != null)
+                .setBackgroundRes(R.id.tv_type_cover, res)
+                .setText(R.id.tv_type_cover, rrTypeInline)
+                .setText(R.id.tv_sub_title, bean != null ? bean.getNumber() + "（" + bean.getTitle() + "）" : "");
+    }
+
+    // Tapping the name prefix opens that receiver's profile, except when the receiver is the
+    // current user.
+    private ClickableSpan newProfileSpan(MessageListBean item) {
+        return new ClickableSpan() {
             @Override
             public void onClick (View widget) {
                   if (!MyApplication.getCurrentUser().getId().equals(item.getReceive())){
@@ -68,28 +91,29 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    // Binds the reply line. Rows that do not show it never read the receiver's name or id.
+    private void bindResponse(BaseViewHolder helper, MessageListBean item, boolean visible) {
+        helper.setGone(R.id.tv_response, visible);
+        if (!visible) {
+            return;
+        }
         TextView tvResponse = helper.getView(R.id.tv_response);
         SpannableString ss = new SpannableString(item.getReceiveName() + "：" + item.getReceiveContent());
         if (!TextUtils.isEmpty(item.getReceive())) {
             // The span covers the name plus the separator after it. For a 4-character name it
             // spans indices 0 to 5 exclusive. Both spans apply only when a receiver id is present.
             // LinkMovementMethod is needed for the click span to receive taps.
-            ss.setSpan(clickableSpan, 0,
+            ss.setSpan(newProfileSpan(item), 0,
                     item.getReceiveName().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_6c789a)), 0, item.getReceiveName().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvResponse.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled row may still hold the movement method of an earlier entry, which would
+            // keep catching taps on this plain text.
+            tvResponse.setMovementMethod(null);
         }
-
-        helper.setText(R.id.tv_time, TimeUtil.getTimeString(item.getCreateDate()))
-                .setText(R.id.tv_title, item.getSendName())
-                .setText(R.id.tv_content, item.getType().equals("003") ? item.getSendContent() : item.getReceiveContent())
-                .setGone(R.id.tv_type_cover, !TextUtils.isEmpty(objectData))
-                .setGone(R.id.tv_sub_title, !TextUtils.isEmpty(objectData))
-                .setGone(R.id.tv_response, item.getType().equals("003") && !TextUtils.isEmpty(item.getReceiveContent()) ? true : false)
-                .setBackgroundRes(R.id.tv_type_cover, res)
-                .setText(R.id.tv_type_cover, rrTypeInline)
-                .setText(R.id.tv_sub_title, bean != null ? bean.getNumber() + "（" + bean.getTitle() + "）" : "")
-                .setText(R.id.tv_response, ss)
-                .addOnClickListener(R.id.tv_title);
+        tvResponse.setText(ss);
     }
 }
